HotSearchLayout ignores the margins set on its children. A layout file or calling code can give a child a margin, and nothing happens: the only spacing is the fixed gap between children. Child margins should be honoured on all four sides, in addition to the existing gaps, when rows are broken, when the layout is measured and when children are placed. Measured size and placement must also agree when a child takes up no width at the start of a row, which today they do not. Children without margins should otherwise look as they do now.

The comment at the top of the class says plainly that margins are not supported, and the code bears that out at each step. The measuring loop calls `measureChild`, which takes no account of margins, and then uses the bare measured width and height as the space a child needs. The placing loop does the same and puts each child exactly at `x` and `y`. The three methods that create layout parameters return plain `LayoutParams`, which have no margin fields at all, so a margin written in a layout file is lost before measuring even starts.

That last point settles where the work begins. If only the two loops learn about margins, a child inflated from XML still arrives with nothing to read. If only the parameter methods change, the margins are stored and then ignored. Both halves have to move together, and the two loops have to keep using the same rule, as the header warns, because a row that breaks in one and not in the other puts children outside the measured height.

I treat the space a child takes in its row as its measured size plus its margins, and let `w` and `h` carry that meaning in both loops. The wrapping tests, the row height and the advance of `x` then need no new arithmetic of their own. Only the final call to `layout` has to separate the two again: the child starts at `x` plus its left margin and `y` plus its top margin, and its size there is the measured size alone. The 10dp gaps stay and margins add to them. Collapsing the two would make the spacing between children depend on which is larger, which is harder to predict and not what other Android containers do.

Take 300 px available, no padding, a 30 px gap both ways, and three children of 120 by 40 with 5 px left and right margins and 8 px above and below. Under the present lines the second child reaches 120 + 30 + 120 = 270 and fits, sitting at 150, and the third would reach 420 and starts a second row at 70. The margins leave no trace. With margins counted, each child takes 130 by 56. The second reaches 130 + 30 + 130 = 290 and still fits, the first is drawn from 5 to 125, and the second from 165 to 285. The third starts a row at 86 and its own top edge is at 94.

If the side margins grow to 10 px, each child takes 140, and two of them with the gap need 310. They no longer share a row, whereas the present lines still put them side by side. That is the point where measuring and placing have to agree on the margins, since the number of rows itself now depends on them.

The margins must also reach the child before it measures itself. A child that asks to match its parent would otherwise be given the full width and then overflow once its margins are added. So I measure through `getChildMeasureSpec` with the layout's padding and the child's margins deducted together. With 300 px of exact width and 20 px on either side, such a child measures 260 and takes exactly 300 in its row. With zero margins the deduction is just the padding, which is what `measureChild` deducts, so children without margins are offered the same space as before.

The platform has `measureChildWithMargins` for this, and it is the obvious choice, but it casts the child's parameters to `MarginLayoutParams` without checking. A view can be handed plain `LayoutParams` through `setLayoutParams` after it is attached, and that path never asks the parent to convert them. Today that works in this layout, so it should not turn into a `ClassCastException`. I therefore read the parameters through a small helper that returns them as they are when they have margins, and otherwise wraps their width and height with margins of zero.

Because that helper copes with either kind, I leave `checkLayoutParams` alone. Overriding it to demand margin parameters would be conventional, but it would make `addView` swap a caller's plain parameters for a copy, and code that holds on to the object and changes its width later would quietly stop having an effect. The cost is a small allocation for each plainly parameterised child in each pass, which I accept for a view that probably holds a handful of short labels.

The remaining weakness is how each loop decides whether a row already holds a child. Measuring asks whether `lineWidth` is above zero, while placing asks whether `x` has moved past the left padding, and `x` includes the gap. These disagree as soon as the first child takes no width. With widths 0 and 100 and the 30 px gap, measuring arrives at a `usedWidth` of 100, but placing has `x` at 30 for the second child. If the layout is as wide as its content, 30 + 100 passes the right edge and the child drops to a row that measuring never counted.

Margins make that case easier to reach, because a negative margin can cancel a child's width or even leave less than nothing. Inferring emptiness from a width is then no longer sound, so both loops carry an explicit `rowEmpty` flag. For the same widths, measuring now counts the gap and reaches 130, which is just what placing needs, and the second child stays on the first row from 30 to 130. This does widen such a layout by one gap, and the task asks for that agreement. In placing, the flag only matters until the first visible child is laid out, since every later row is opened by the child that did not fit.

For the parameter methods, the defaults stay wrap-content both ways and the declared return types stay the same, so existing callers compile as they do now. The variant that takes existing parameters copies the margins when there are any, because converting parameters and silently dropping half of them would be a trap. The disease detail screen keeps its related-disease list in a field of this type and looks it up by id as this class, and neither the name nor the constructors move.

One visible consequence needs a check on that screen. If its labels already carry margins, from XML or from parameters built in code, those margins start to take effect and the spacing grows. That is the requested behaviour, but a margin that someone set and forgot because it did nothing may now look wrong. Whether any such margins exist still has to be checked in the code that fills the list.

Tests should pin down the 5 px and 10 px examples, comparing both the rows and the exact edges of each child, and a match-parent child with side margins that ends up inside the row. They should also cover a zero-width first child in a layout sized to its content, and a child given plain parameters after being attached, which must measure without an exception. A run with no margins and ordinary widths belongs there too, with the second child at 150 and the third on a new row, so that the existing appearance is held fixed.

@@ -2,7 +2,8 @@
  * Lays children out in rows, left to right, and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout apply the same wrapping rule with fixed 10dp gaps,
  * so they must be changed together or children will overflow the measured height. Gone children
- * are skipped, and margins are not supported.
+ * are skipped. A child's margins count as part of the space it takes in its row, and they are
+ * added to the gaps rather than merged with them.
  */
 package com.lannotia.lannotia360.views;
 
@@ -44,25 +45,32 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Kept apart from lineWidth, because a child can take no width at all, for example when a
+        // negative margin cancels it.
+        boolean rowEmpty = true;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureChildInRow(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // The space taken in the row: the child's own size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only after it holds at least one child, so a child wider than the space
             // still gets a row of its own. Example: with 300 px available, a 30 px gap and widths
-            // 120, 120, 120, the second child fits (120 + 30 + 120 = 270). The third would make
-            // 420, so it starts row two.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+            // 120, 120, 120 (margins included), the second child fits (120 + 30 + 120 = 270). The
+            // third would make 420, so it starts row two.
+            if (!rowEmpty && lineWidth + mHorizontalSpacing + w > maxWidth) {
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+            lineWidth += (rowEmpty ? 0 : mHorizontalSpacing) + w;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -81,39 +89,68 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // True only until the first visible child is placed; every later row is opened by the
+        // child that did not fit, so it is never empty when the next child is tested.
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this matches the measure
             // test lineWidth + gap + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner; the child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new LayoutParams(p);
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Like measureChild, but the child's margins are taken off the space offered to it, so a
+    // match_parent child still fits in the row together with its margins.
+    private void measureChildInRow(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+    }
+
+    // Callers may set plain LayoutParams on a child; those are read as having zero margins.
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
     }
 }
